Every call to connect to a network saves a brand-new Wi-Fi entry, even when the device already has one for that same network name. A kiosk that reconnects often ends up with a growing pile of identical saved networks, some holding old passwords or an outdated security type. Connecting should reuse the saved entry for that network and refresh its credentials. Any further copies should be cleared away. If the existing entry cannot be changed, a new one is added as before. The returned network id should point at the entry that is kept.

Today connectToNetwork walks the scan results and stops at the first one whose SSID equals the requested name. It reads that result's security mode and builds a fresh WifiConfiguration through createConfiguration. Then it hands that configuration straight to wifi.addNetwork. After that it enables the returned id with disableOthers set to true, switches Wi-Fi on and calls saveConfiguration. Nothing in this sequence asks WifiManager which networks are already saved. addNetwork always creates a new entry, so every call leaves one more saved configuration behind. The only caller passes an SSID and a password picked from a project item, so this path probably runs again whenever a user taps the same item.

The result is a list of saved networks with the same quoted SSID and different ids. Older entries keep whatever password and key management they were created with. If the access point's password or security type changes, the stale copies stay around. The system may still try them when it roams or reconnects later, because enableNetwork with disableOthers only disables the other entries and does not delete them. The stale copies are the real weakness. The fix belongs in this class, because only this class decides how a network is stored.

I want three things. First, find every saved configuration for the SSID. Second, write the new credentials into the first one with updateNetwork. Third, remove the remaining copies. When nothing is saved yet, behaviour stays exactly as now and addNetwork is called. A second option would be to delete all matching entries and then add one fresh entry. That is simpler, but it changes the network id on every call and throws away whatever the system has learned about that entry. A third option is to skip storing altogether and just enable the existing id when a match is found. That would never pick up a new password, which is the main point of reconnecting from the kiosk. Updating in place keeps the id stable and still refreshes the credentials.

Finding the matches needs care with quoting. The builders store the SSID wrapped in double quotes, so a network called Office sits in WifiConfiguration.SSID as "Office" with the quotes. The lookup quotes the requested name the same way and compares it to each saved SSID with quoted.equals(existing.SSID). Writing it that way round means a saved entry with a null SSID does not throw. getConfiguredNetworks can return null, for example while Wi-Fi is off. This method calls setWifiEnabled(true) only after storing, so that case is realistic. A null list is treated as no matches, and the code falls back to addNetwork as today.

Storing works like this. When at least one match exists, the new configuration takes the networkId of the first match, and updateNetwork is called. If that returns a valid id, the id is used. updateNetwork may refuse, because newer platform versions do not let an app change entries created by another app or by the user. In that case I reset conf.networkId to -1 and call addNetwork, so the connection attempt still goes ahead just as it does now. Losing the connection because an old entry cannot be edited would be worse than leaving a duplicate.

Removing duplicates only happens once a valid id is in hand. Every matching entry whose networkId differs from the kept id is removed with removeNetwork, and the result is logged. If the update succeeded, the first entry is kept and the others go. If the update failed and addNetwork succeeded, all the old entries are candidates for removal. Some of those removals may fail for the same ownership reason, which is only logged. If the returned id is -1, nothing is removed. A failed store must never wipe out the user's working entries. saveConfiguration already runs after enableNetwork, so the removals are written out together with the update.

Unsupported modes need attention. createConfiguration returns null for anything other than OPEN, WEP or PSK, so an EAP network gives null. Today that null goes straight to addNetwork. The update branch writes conf.networkId, so I only take that branch when conf is not null. A null configuration therefore still reaches addNetwork exactly as before, and I am not changing what happens for EAP networks. Adding enterprise support is a separate job.

Here is one example. The scan shows Office with "[WPA2-PSK-CCMP][ESS]", and the device already has two saved entries, ids 3 and 7, both with SSID "Office" in quotes. With the present lines, getSecurityMode gives "PSK" and addNetwork creates a third entry, say id 8. Id 8 is enabled and three copies remain. With the new lines, the builder gives the same PSK configuration, which is stored under id 3 through updateNetwork. Id 7 is removed, id 3 is enabled and saved, and 3 is returned. That leaves one entry, holding the current password.

A second example is a first connection. Cafe is open and has no saved entry. getSecurityMode gives "OPEN", and the lookup returns an empty list. addNetwork runs as today and the new id is enabled and returned. There are no duplicates to remove.

The return contract stays close to what it is. -1 still means that no scan result had the name, or that WifiManager stored nothing. Otherwise the id is the entry that was enabled. The comment on networkId mentions only a failed addNetwork, so it has to be rewritten to cover the update path. The class header also says the configuration is simply added, so it needs to describe the reuse and the cleanup. The caller ignores the return value, so a kept id instead of a new one changes nothing there.

Structurally, I keep connectToNetwork readable by moving the lookup, the store and the cleanup into three small private methods next to it. The List and ArrayList types come from java.util, which is the only new import. The store and cleanup methods log their WifiManager results with the same "# ..." style the class already uses, so the log lines stay consistent. The existing addNetwork log line moves into the store method. It still prints the same text whenever addNetwork runs, and an extra line appears when updateNetwork is tried.

I am deliberately leaving alone the exact, case-sensitive scan match, the first-match break, hiddenSSID on PSK, the WEP key handling and the disableOthers flag. None of them has anything to do with duplicate entries, and changing them would change results callers rely on.

A test with a mocked WifiManager should pin down the main cases. With getConfiguredNetworks returning entries 3 and 7 for "\"Office\"" and updateNetwork returning 3, expect updateNetwork to be called with networkId 3, removeNetwork(7) to be called, addNetwork never to be called, and the result to be 3. With updateNetwork returning -1 and addNetwork returning 9, expect removeNetwork for both 3 and 7 and a result of 9. With both returning -1, expect no removeNetwork call at all.

Further cases are worth covering. A null configured list should lead to a plain addNetwork. A saved entry whose SSID is Office without quotes, or office in lower case, should be left alone. An EAP scan result should still pass null to addNetwork and never reach updateNetwork.

@@ -2,7 +2,10 @@
  * Joins a Wi-Fi network seen in the latest scan results by building a WifiConfiguration that
  * matches its security type. connectToNetwork finds the scan result whose SSID equals the given
  * name, reads its mode with getSecurityMode, builds the configuration through createConfiguration,
- * then adds, enables and saves it with WifiManager. acquireMulticastLock lets the device receive
+ * then stores, enables and saves it with WifiManager. When the device already holds saved
+ * configurations for that SSID, the first one is updated in place and the other copies are
+ * removed, so repeated calls do not pile up duplicate entries; a new entry is added only when
+ * none is saved or the saved one refuses the update. acquireMulticastLock lets the device receive
  * multicast packets over Wi-Fi.
  */
 package app.kiosk;
@@ -12,6 +15,9 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WifiUtil {
     private static final String TAG = "WifiUtil";
@@ -95,7 +101,7 @@
 
     public int connectToNetwork(Context context, String name, String password) {
         // Stays -1 when no scan result has the given SSID, so callers see -1 both for no match and
-        // for a failed addNetwork.
+        // for a network that WifiManager neither updates nor adds.
         int networkId = -1;
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         for (ScanResult result : wifi.getScanResults()) {
@@ -104,8 +110,14 @@
             if (result.SSID.equals(name)) {
                 String security = getSecurityMode(result);
                 WifiConfiguration conf = createConfiguration(name, password, security);
-                networkId = wifi.addNetwork(conf);
-                Log.d(TAG, "# addNetwork returned " + networkId);
+                List<WifiConfiguration> known = findConfiguredNetworks(wifi, name);
+                networkId = storeConfiguration(wifi, conf, known);
+
+                // Only clean up once a valid id is held, so a failed store never drops the
+                // entries that still work.
+                if (networkId != -1) {
+                    removeDuplicates(wifi, known, networkId);
+                }
 
                 // Passing true for disableOthers makes the device drop its other saved networks
                 // and try this one.
@@ -124,6 +136,63 @@
             }
         }
         return networkId;
+    }
+
+    /**
+     * Returns every saved configuration whose SSID is the given name, in the order WifiManager
+     * lists them. Saved SSIDs carry the surrounding double quotes, so the name is quoted the same
+     * way before the exact comparison. The list is empty when nothing matches or when WifiManager
+     * gives no list, which can happen while Wi-Fi is switched off.
+     */
+    private List<WifiConfiguration> findConfiguredNetworks(WifiManager wifi, String ssid) {
+        List<WifiConfiguration> matches = new ArrayList<WifiConfiguration>();
+        List<WifiConfiguration> configured = wifi.getConfiguredNetworks();
+        if (configured == null) {
+            return matches;
+        }
+        String quoted = "\"" + ssid + "\"";
+        for (WifiConfiguration existing : configured) {
+            if (quoted.equals(existing.SSID)) {
+                matches.add(existing);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Stores conf under the first saved entry for the same SSID when there is one, otherwise adds
+     * it as a new network. A null conf, as given for unsupported modes, goes to addNetwork as
+     * before. Returns the network id, or -1 when WifiManager stores nothing.
+     */
+    private int storeConfiguration(WifiManager wifi, WifiConfiguration conf,
+                                   List<WifiConfiguration> known) {
+        if (conf != null && !known.isEmpty()) {
+            conf.networkId = known.get(0).networkId;
+            int updatedId = wifi.updateNetwork(conf);
+            Log.d(TAG, "# updateNetwork returned " + updatedId);
+            if (updatedId != -1) {
+                return updatedId;
+            }
+            // The saved entry may belong to another app or the user and refuse changes, so fall
+            // back to adding a new entry rather than giving up on the connection.
+            conf.networkId = -1;
+        }
+        int addedId = wifi.addNetwork(conf);
+        Log.d(TAG, "# addNetwork returned " + addedId);
+        return addedId;
+    }
+
+    /**
+     * Removes every saved entry for the SSID except the one with keepId, so that only the
+     * configuration just stored remains. Entries that refuse removal are only logged.
+     */
+    private void removeDuplicates(WifiManager wifi, List<WifiConfiguration> known, int keepId) {
+        for (WifiConfiguration existing : known) {
+            if (existing.networkId != keepId) {
+                boolean removed = wifi.removeNetwork(existing.networkId);
+                Log.d(TAG, "# removeNetwork(" + existing.networkId + ") returned " + removed);
+            }
+        }
     }
 
     public String getSecurityMode(ScanResult scanResult) {
